This view exists to cut long text down to a line limit, yet it gives a screen no way to learn that the cut happened. A layout that wants to offer the full headline only when part of it is missing has to dig through the text layout itself and guess when to look again. Screens should be able to ask whether the displayed text is currently shortened with an ellipsis. They should also be able to be told the current state once, and again whenever it changes. Screens that do not use this must see no difference.

The class is all about fitting text into a limited number of lines, and its header describes how the line limit is placed on a shared layout around the normal measure. What it lacks is any report of the outcome. The class declaration leads straight into the constructors, with no state of its own, and onDetachedFromWindow only calls its super method. A caller holding one of these views can set the text, but has nothing on this class that says whether the reader sees all of it.

The need is easy to picture from the places that use it. One binding holds a webinar headline as txtEventHeadline, and another takes an rwTitle for a related webinar item. Both are titles of unpredictable length. A "show all" control beside such a title only makes sense when something is hidden, and today the screen would have to fetch the platform Layout, look for an ellipsis in it and work out by itself when the result may have changed.

The platform already knows the answer. Layout.getEllipsisCount returns, for a given line, how many characters were replaced by the ellipsis, and zero when there is none. I build on that instead of measuring the text a second time or comparing string widths. A second measurement would have to repeat every detail of breaking, spacing and font, and could disagree with what is on screen. The layout that was really produced cannot disagree with itself.

I look at every line and not only at the last one. With truncation at the end, the ellipsis normally sits on the last permitted line, but it can be placed at the start or in the middle as well, and the line count may be smaller than the limit. Walking all lines avoids any arithmetic with getMaxLines, which returns -1 when the height is limited in pixels instead of lines. These views hold a handful of lines, so the loop costs next to nothing.

Take a view limited to two lines with truncation at the end, and a headline that needs three. Suppose the ellipsis swallows 14 characters on the second line. Today that number exists only inside the layout and the class offers no question that leads to it. With the new method, line 0 gives 0, line 1 gives 14, and isEllipsized returns true. If the text is then replaced by a short title on a single line, line 0 gives 0 and the answer is false.

A query alone is not enough, because the right moment to ask is hard to hit from outside. Immediately after setText the layout may be missing until the next measure, and asking then would give a misleading false. So I add a listener next to the query. It hears the current state once after it is set, and afterwards only when the state flips. That first call matters for list rows, which probably get reused: a row that previously showed the control needs to hear false as well as true. For that reason the last reported value is a Boolean that starts as null, and it goes back to null whenever a listener is set.

Two events can change the answer. A layout pass covers changes of width, line limit and truncation mode, so onLayout schedules a report. It is not sufficient by itself: when a view has a fixed width and the new text does not alter its height, TextView can build a fresh layout without requesting another pass. Hooking onTextChanged covers that case. If both fire for one change, the scheduling method removes a waiting report before posting a new one, so they collapse into a single check.

The report is posted and not made directly from onLayout. A listener will typically show or hide a neighbouring view, and that requests layout; doing so in the middle of a layout pass is a known way to have the request mishandled. Posting moves the call outside the pass. It also means that, when text is edited in place, the layout has caught up by the time the check runs. The price is that the listener hears about the change slightly after it happens, which suits a visual hint.

When the posted check finds no layout, it does nothing and leaves the remembered state alone. That is the situation after a text change that threw the old layout away, and reporting false there would make the control flicker. The layout pass that follows schedules the check again. The public query has no such option and returns false without a layout, so its comment says so.

Construction deserves care. The TextView constructor sets the initial text and thereby reaches onTextChanged before the fields of this class are initialised. At that point the listener field still has its default null, so the scheduling method returns before it touches the Runnable, which is also still null. The listener field therefore comes without an initialiser, and a comment there records why it must be null at that time.

Detaching now has something to do: it removes a waiting report, so that a listener is not called for a view that has left the window. Dropping it for good would lose a change, since a view inside a reattached parent is not certain to be laid out again. onAttachedToWindow therefore schedules a fresh check. If nothing has changed in between, the comparison with the remembered value keeps the listener quiet.

For existing users nothing moves. The constructors keep their signatures, the two bindings go on using the type as they do now, and the reset of the shared line count to Integer.MAX_VALUE after measuring stays as it is. Without a listener the new overrides call super and return from the scheduling method at once. One limit is deliberate: text that is clipped because no truncation mode is set has no ellipsis, so it counts as not shortened. A listener whose reaction changes the width of this same view could also make the state swing back and forth, and that remains the caller's concern.

A test should lay the view out with a fixed width, two lines and truncation at the end, then check true for a long headline and false for a short one. It should let the main looper run and expect exactly one call after setting a listener, no further call after an identical layout pass, and one more when the text shrinks on a fixed-size view. Replacing the listener should produce a first call even when the state is false. Detaching before the looper runs should give silence, and attaching again should deliver the state.

@@ -4,7 +4,9 @@
  * DynamicLayout. onMeasure sets that shared layout's maximum visible line count to getMaxLines()
  * through reflection, runs the normal measure, then resets the count to Integer.MAX_VALUE; if
  * either field cannot be reached the error is logged and measuring goes on unchanged. Typefaces
- * come from TypefaceCache, keyed by the font name.
+ * come from TypefaceCache, keyed by the font name. The view can also say whether its text is
+ * currently shortened with an ellipsis, and tells a listener when that changes; the listener is
+ * called from a posted task, never from within a layout pass.
  */
 package com.selrito.uikit;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.DynamicLayout;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,31 @@
 import timber.log.Timber;
 
 public class EllipsizingTextView extends AppCompatTextView {
+
+    /**
+     * Told whether the text of a view is shortened with an ellipsis.
+     */
+    public interface OnEllipsizeChangeListener {
+        /**
+         * Called once after the listener is set and then each time the state changes
+         * @param view the view that shows the text
+         * @param ellipsized true if part of the text is replaced by an ellipsis
+         */
+        void onEllipsizeChange(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    // The super constructor already reaches onTextChanged, which relies on this being null then.
+    private OnEllipsizeChangeListener mOnEllipsizeChangeListener;
+
+    // The state last given to the current listener, null while it has not been told anything.
+    private Boolean mReportedEllipsized;
+
+    private final Runnable mEllipsizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEllipsize();
+        }
+    };
 
     /**
      * Creates our own TextView based on AppCompatTextView with a constructor chain
@@ -67,6 +95,31 @@
         }
     }
 
+    /**
+     * Sets the listener that is told whether the text is shortened with an ellipsis
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        mOnEllipsizeChangeListener = listener;
+        mReportedEllipsized = null;
+        scheduleEllipsizeReport();
+    }
+
+    /**
+     * Tells whether the text as laid out now is shortened with an ellipsis. Text that is merely
+     * clipped does not count, and the answer is false while there is no layout.
+     * @return true if at least one line contains an ellipsis
+     */
+    public boolean isEllipsized() {
+        Layout layout = getLayout();
+        if (layout == null) return false;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -80,7 +133,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was dropped when the view was detached.
+        scheduleEllipsizeReport();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mEllipsizeReport);
         super.onDetachedFromWindow();
     }
 
@@ -130,4 +191,35 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleEllipsizeReport();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size can take new text without another layout pass.
+        scheduleEllipsizeReport();
+    }
+
+    private void scheduleEllipsizeReport() {
+        if (mOnEllipsizeChangeListener == null) return;
+
+        removeCallbacks(mEllipsizeReport);
+        post(mEllipsizeReport);
+    }
+
+    private void reportEllipsize() {
+        // Without a layout the state is not known yet; the coming layout pass schedules again.
+        if (mOnEllipsizeChangeListener == null || getLayout() == null) return;
+
+        boolean ellipsized = isEllipsized();
+        if (mReportedEllipsized == null || mReportedEllipsized != ellipsized) {
+            mReportedEllipsized = ellipsized;
+            mOnEllipsizeChangeListener.onEllipsizeChange(this, ellipsized);
+        }
+    }
 }
